Opening the album picture screen does not always deliver the album details the caller passed. An album called "Rock + Roll" loses its plus sign in the title, picture tokens or ids containing a slash or percent sign can break or change the route, and a missing preview picture travels as the word "null", which may be taken for a real token. The screen should receive the id, name and tokens as given, including names supplied as initial screen data, and a missing preview should arrive as missing. Existing callers and the declared route pattern must stay unchanged.

The trip from caller to screen has two halves that have to undo each other: navigateToMyPictureRoute writes five values into a path, and the destination reads them out of the arguments bundle. Today the halves are written independently, and they are not inverses. The name is encoded one way and decoded another, the id and the tokens are not encoded at all, and an absent preview token has no deliberate representation. I treat these as one problem, because each is a case of a value changing on the way.

The name is the clearest case. The write side uses URLEncoder, which follows form encoding: a space becomes '+' and a real plus becomes %2B. Navigation decodes percent escapes in path segments but leaves '+' alone, as the present comment notes, so the read side patches that with replace('+', ' '). By then the escapes are already resolved, and a plus that came from %2B looks exactly like one that stands for a space.

Take "Rock + Roll". The route segment is "Rock+%2B+Roll", navigation decodes it to "Rock+++Roll", and the replacement gives "Rock   Roll", with three spaces and no plus. With percent encoding throughout, the segment is "Rock%20%2B%20Roll", which decodes straight to "Rock + Roll". An ordinary name such as "My Trip" is right today and stays right; only its segment changes, from "My+Trip" to "My%20Trip".

The same replacement also damages names that never go through the route. The name argument has a default taken from data?.albumName, and that default is handed over raw when the route carries no value. A default of "Rock + Roll" therefore reaches the read side intact and loses its plus there. This rules out a fix confined to the write side: the replacement itself has to go, and it can only go once spaces no longer arrive as '+'.

I could keep URLEncoder and turn its '+' into "%20" before navigating. That works for the name, but it leaves a workaround on the write side where there is now one on the read side. Uri.encode already produces what a path segment needs, escaping spaces, pluses, slashes and percent signs, and it is the counterpart of the decoding navigation performs. It makes both the charset argument and the replacement unnecessary.

The other values deserve the same treatment. The id and both tokens are interpolated as they are, so a selected token of "ab/cd" yields one segment too many for the declared pattern, and navigate most likely fails to find a destination. A token containing "%2F" fits the pattern but is decoded into a slash on arrival. Encoding every value removes the need to know which ones are plain enough. Tokens made only of letters, digits, hyphens and underscores produce the same segment as before.

One consequence needs checking at the call sites. If some caller already percent-encodes a token to get it through the route, the screen would now receive that encoded form instead of the decoded one. Nothing in the lambda's signature asks for pre-encoded input, so I assume callers pass plain tokens, but it is worth a look. The same goes for the initial screen data, whose album name is probably plain text.

For the preview token, string interpolation turns a null into the four letters "null". Whether it comes back as a null or as that text depends on how the navigation release in use parses strings, and the code says nothing about it. If the text survives, loadAlbum gets "null" as though it were a token. I want the outcome settled here: the write side puts a named marker in the segment, and the read side turns the marker back into null.

I considered making the preview token an optional query argument, which is the more usual way to express absence. That would change the declared pattern, though, and the defaults built from data suggest that the pattern may also serve as a start destination elsewhere. Something outside this code may therefore depend on its exact text. Keeping the path layout, and "null" as the marker, avoids that risk. The price is that a genuine preview token spelled "null" cannot be told apart from an absent one, which I accept.

To keep the halves from drifting apart again, I put them side by side in one small private class, MyPictureRouteArgs, with toRoute writing the path and fromBundle reading it. The order of segments then matters in two places only, toRoute and the pattern constant beside the class. Both start from MY_ALBUM_SCREEN_ROUTE, so the prefix is no longer spelled out a second time as a literal. The pattern expands to the same string as the one declared inline today.

The policy segment is written from the enum's name instead of its string form, because the name is what navigation's enum type compares against. For an enum with the ordinary toString the two are identical, so PRIVATE is still written as PRIVATE. Passing it through the encoder with the rest is harmless, since enum names in plain letters and underscores come out untouched.

Failure behaviour on the read side stays strict. A missing bundle, id, name or selected token still trips a non-null assertion, and a missing policy still fails the cast to AccessPolicy. Only the preview token may be null. An empty preview token stays an empty string when it arrives as one, so it is not confused with an absent one. I add no special handling for an empty album name either: it gives an empty segment before and after, and whether that matches is up to the navigation library.

The public surface does not move. navigateToMyPictureScreen returns a lambda with the same parameters and still navigates with null options, and the private extension simply takes the bundled arguments. The screen composable receives its values in the same positions. loadAlbum is still called directly in the destination content; when it runs is a separate question from what it is given, and I leave that alone.

Tests should pin the round trip rather than the encoded text. Navigating with the name "Rock + Roll", an id and tokens containing a slash, a percent sign and a space should show the same values at the screen and at loadAlbum. A null preview token should reach loadAlbum as null, and a real one unchanged. A further case should open the destination from its defaults, with a plus in data's album name, because that path bypasses encoding. These need Android's Uri, so they belong in an instrumented or Robolectric test.

@@ -1,12 +1,15 @@
 /*
  * Wires the album picture screen into Compose navigation. A caller-facing lambda builds a path
  * route from the album details. The graph entry declares the matching path arguments, reads them
- * back, starts the album load and renders MyPictureScreenRoute. The route written in
- * navigateToMyPictureRoute and the pattern declared in myPicturesScreen must keep the same segment
- * order: album id, encoded name, selected picture token, preview token, policy.
+ * back, starts the album load and renders MyPictureScreenRoute. MyPictureRouteArgs owns both
+ * directions: it writes the route with every value encoded and reads the values back. Its route and
+ * MY_PICTURE_ROUTE_PATTERN must keep the same segment order: album id, album name, selected picture
+ * token, preview token, policy.
  */
 package com.evberio.android.app.newmediaviewer.mypictures
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -19,8 +22,6 @@
 import com.evberio.android.app.content.model.PictureDom
 import com.evberio.android.app.newmediaviewer.NewMediaViewerData
 import com.evberio.android.app.newmediaviewer.VerticalListElreNixViewModel
-import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 
 /**
  * Returns a lambda so callers can hold a navigation action without touching the NavController, and
@@ -31,29 +32,21 @@
 ): (albumId: String, albumName: String, policy: AccessPolicy, pictureUrlToken: String, albumPreviewPictureToken: String?) -> Unit = { albumId, albumName, accessPolicy, pictureUrlToken, albumPreviewPictureToken ->
     navController.navigateToMyPictureRoute(
         navOptions = null,
-        albumId = albumId,
-        albumName = albumName,
-        policy = accessPolicy,
-        pictureToken = pictureUrlToken,
-        albumPreviewPictureToken = albumPreviewPictureToken
+        args = MyPictureRouteArgs(
+            albumId = albumId,
+            albumName = albumName,
+            policy = accessPolicy,
+            pictureToken = pictureUrlToken,
+            albumPreviewPictureToken = albumPreviewPictureToken,
+        )
     )
 }
 
 private fun NavController.navigateToMyPictureRoute(
     navOptions: NavOptions?,
-    albumId: String,
-    albumName: String,
-    policy: AccessPolicy,
-    pictureToken: String,
-    albumPreviewPictureToken: String?,
+    args: MyPictureRouteArgs,
 ) {
-    // Only the album name is URL-encoded, and the other values go into the path as they are. The
-    // policy segment is the enum's string form, which the EnumType argument in myPicturesScreen
-    // reads back.
-    this.navigate(
-        "myPictureScreenRoute/$albumId/${URLEncoder.encode(albumName, StandardCharsets.UTF_8.toString())}/$pictureToken/$albumPreviewPictureToken/$policy",
-        navOptions
-    )
+    this.navigate(args.toRoute(), navOptions)
 }
 
 fun NavGraphBuilder.myPicturesScreen(
@@ -67,7 +60,7 @@
 ) {
 
     composable(
-        route = "$MY_ALBUM_SCREEN_ROUTE/{$ALBUM_ID_ARG}/{$ALBUM_NAME_ARG}/{$SELECTED_PICTURE_TOKEN_ARG}/{$ALBUM_PREVIEW_PICTURE_TOKEN_ARG}/{$MEDIA_VIEWER_ALBUM_ACCESS_POLICY}",
+        route = MY_PICTURE_ROUTE_PATTERN,
         arguments = listOf(
             navArgument(ALBUM_ID_ARG) {
                 type = NavType.StringType
@@ -101,39 +94,63 @@
             }
         )
     ) {
-        // These non-null assertions throw if the arguments bundle or a required value is missing.
-        // For example, "My Trip" arrives as "My+Trip" and is turned back into "My Trip" two lines
-        // below.
-        val selectedPictureTokenArg = it.arguments?.getString(SELECTED_PICTURE_TOKEN_ARG)!!
-        val albumIdArg = it.arguments?.getString(ALBUM_ID_ARG)!!
-        // URLEncoder turns spaces into '+', which the navigation decoding keeps
-        val albumNameArg = it.arguments?.getString(ALBUM_NAME_ARG)!!.replace('+', ' ')
-        val albumPreviewPictureTokenArg = it.arguments?.getString(ALBUM_PREVIEW_PICTURE_TOKEN_ARG)
-        // The cast throws if the policy is absent, because null cannot be cast to the non-null
-        // AccessPolicy.
-        val accessPolicyArg = it.arguments?.getSerializable(MEDIA_VIEWER_ALBUM_ACCESS_POLICY) as AccessPolicy
+        // Throws if the arguments bundle or a required value is missing.
+        val args = MyPictureRouteArgs.fromBundle(it.arguments!!)
         // viewModel is scoped to this back stack entry, so each visit to the destination gets its
         // own instance, built by the given factory.
         val verticalListElreNixViewModel: VerticalListElreNixViewModel = viewModel(factory = viewModelFactory)
         // This runs on every recomposition of the destination content, not only once per visit.
-        myPictureScreenViewModel.loadAlbum(albumIdArg, albumPreviewPictureTokenArg)
+        myPictureScreenViewModel.loadAlbum(args.albumId, args.albumPreviewPictureToken)
         MyPictureScreenRoute(
             verticalListElreNixViewModel,
             myPictureScreenViewModel,
-            selectedPictureTokenArg,
+            args.pictureToken,
             onPictureClicked,
             onElreNixClicked,
             onBackButtonClicked,
-            albumNameArg,
-            accessPolicyArg,
+            args.albumName,
+            args.policy,
         )
     }
 }
 
 /**
- * Must equal the literal prefix "myPictureScreenRoute" that navigateToMyPictureRoute writes, or
- * navigation finds no matching destination.
+ * The album details that travel through the route. [toRoute] and [fromBundle] mirror each other, so
+ * a value that is written by one must be read back unchanged by the other.
  */
+private class MyPictureRouteArgs(
+    val albumId: String,
+    val albumName: String,
+    val policy: AccessPolicy,
+    val pictureToken: String,
+    val albumPreviewPictureToken: String?,
+) {
+    // Uri.encode writes a space as %20 and a plus as %2B, and navigation decodes both on arrival.
+    fun toRoute(): String =
+        listOf(albumId, albumName, pictureToken, albumPreviewPictureToken ?: NO_PREVIEW_TOKEN, policy.name)
+            .joinToString(separator = "/", prefix = "$MY_ALBUM_SCREEN_ROUTE/") { Uri.encode(it) }
+
+    companion object {
+        // Only the preview token may be absent, every other missing value throws.
+        fun fromBundle(bundle: Bundle): MyPictureRouteArgs = MyPictureRouteArgs(
+            albumId = bundle.getString(ALBUM_ID_ARG)!!,
+            albumName = bundle.getString(ALBUM_NAME_ARG)!!,
+            policy = bundle.getSerializable(MEDIA_VIEWER_ALBUM_ACCESS_POLICY) as AccessPolicy,
+            pictureToken = bundle.getString(SELECTED_PICTURE_TOKEN_ARG)!!,
+            albumPreviewPictureToken = bundle.getString(ALBUM_PREVIEW_PICTURE_TOKEN_ARG)
+                ?.takeUnless { it == NO_PREVIEW_TOKEN },
+        )
+    }
+}
+
+/** Declares the segments in the order in which MyPictureRouteArgs.toRoute writes them. */
+private const val MY_PICTURE_ROUTE_PATTERN =
+    "$MY_ALBUM_SCREEN_ROUTE/{$ALBUM_ID_ARG}/{$ALBUM_NAME_ARG}/{$SELECTED_PICTURE_TOKEN_ARG}/{$ALBUM_PREVIEW_PICTURE_TOKEN_ARG}/{$MEDIA_VIEWER_ALBUM_ACCESS_POLICY}"
+
+/** Fills the preview token segment when the album has no preview picture. */
+private const val NO_PREVIEW_TOKEN = "null"
+
+/** First segment of both the written route and the declared pattern. */
 private const val MY_ALBUM_SCREEN_ROUTE = "myPictureScreenRoute"
 private const val ALBUM_ID_ARG = "albumIdArg"
 private const val ALBUM_NAME_ARG = "albumNameArg"
